The user list that the master serves declares itself UTF-8 XML, yet it is not sent in that encoding, and nothing checks that its values are legal in XML. A login with an accented or non-Latin name arrives damaged or makes the document unreadable. A single stray control character in one user's data spoils the answer for everybody.

The answer should really be UTF-8 and say so in its content type. A user whose data XML 1.0 cannot carry should be left out, with a warning in the log that names the login and the field but never the value. Everything else in the document stays as it is.

The document opens with a declaration that says UTF-8, but the text goes out through response.getWriter() and no content type or character encoding is set just before that call. The servlet specification makes such a writer fall back to ISO-8859-1. Unless something earlier in the request sets an encoding, which I doubt but have to check, the declaration and the bytes disagree for every character outside ASCII.

A login named "café" shows the first kind of damage. Under the present lines its last letter leaves as the single byte E9, followed by the 3C of the closing tag. In UTF-8, E9 opens a three-byte sequence, so a parser that trusts the declaration meets an invalid byte and gives up on the whole document. With a UTF-8 writer the same letter leaves as C3 A9 and reads back correctly.

A login named "Ωmega" shows the second kind, which is quieter. ISO-8859-1 has no omega, so the writer substitutes a question mark and the name arrives as "?mega". Nothing fails, but the slave is told about a user that does not exist on the master. With UTF-8 the letter goes out as CE A9. This is arguably worse than the first case, because no error points at it.

The encoding alone does not make the document safe to read. The escape method handles the ampersand and the two angle brackets, and nothing else. XML 1.0 forbids most control characters, unpaired surrogates and the code points FFFE and FFFF, even when written as character references. A role name of "net", U+000B and "admin" therefore passes through escape untouched today, and a conforming parser rejects the document together with all the healthy users in it.

For such a value I have to choose between altering it and withholding the user. Dropping or replacing the character is tempting because every login still appears, but a changed user name is a different identity, and a changed password hash or salt would no longer match. Sending something subtly wrong is what the question mark already does. I prefer to leave the user out whole and write a warning, so that the rest arrive and somebody can repair the one record.

The warning needs care about what it says. The values include the password hash and the salt, so it must not print any of them, and a name with a control character in it makes a poor log line anyway. LOGIN_ID from the login row together with the name of the offending element is enough to find the record. For the role example the warning names userrole and the login's id, and the loop moves on to the next login.

I consider handing the whole job to XMLStreamWriter from the standard library. It would escape the text, but the JDK's implementation does not, as far as I know, refuse forbidden characters, so the check would still be mine to write. The exact text could also vary with the StAX provider on the classpath. Keeping the StringBuffer means that a plain ASCII user yields the same characters as now, which matters because SyncMasterUsersToSlaveServlet on the slave reads this address.

The check has to happen before anything of the user is appended, otherwise a half-written discoverydata element would need to be cut back out. So the five values are gathered first, checked together, and only then written. The element names move into USER_ELEMENTS, in the present order of username, userrole, password, emailid, saltvalue, and the values follow the same order. One list then serves both the writing and the warning. The "nullvalue" stand-in for an absent or empty mail address stays, and escape still turns a null into the text "null".

The check walks code points rather than chars. A character beyond the basic plane is stored as two surrogates, and a test on single chars would wrongly refuse it. codePointAt joins a proper pair into a value of 10000 hex or more, which is allowed, and returns a lone surrogate as itself, which falls in the gap between D7FF and E000 and is refused. Tab, line feed and carriage return are legal and stay accepted.

The encoding name becomes one constant used both in the XML declaration and in the content type, so the two cannot drift apart again. The content type must be set before getWriter(), because the container ignores a charset given afterwards. I set it only once the document is complete, next to the writer, so it is not touched while users are still being gathered. Callers see a text/xml header with a charset, and a client that reads the raw stream probably does not care. Still to be checked is whether the slave removes users that are missing from the list, and whether names already stored there with question marks need tidying, since the correct name will probably arrive as a new user.

A test should request the document with a login holding an accented letter and one holding an omega, decode the bytes as UTF-8 and find both names intact, and see the charset in the content type. A second should store U+000B in one user's role name and confirm that the document parses, that this user is absent and that the others are present. A third should give a user a name with a character outside the basic plane and expect it to be sent. An ordinary ASCII user should still produce the same five elements in the same order.

@@ -4,6 +4,9 @@
  * the logins, accounts, roles, passwords and contact details. The rows are then walked from each
  * AaaLogin row through its related rows. The whole document is built in memory and written only
  * after the query and the loop succeed, so a failure gives an HTTP 500 and no partial XML.
+ * The answer is encoded in UTF-8, as its XML declaration says. A login with a value that XML 1.0
+ * cannot carry, such as a control character, is left out and logged, so that the slave can still
+ * read all the others.
  */
 package com.adventnet.ncm.utilities;
 
@@ -36,6 +39,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ReadUsersFromMasterServlet.class.getName());
 
 	/**
+	 * Named in the XML declaration and used for the bytes of the response, which have to agree.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * The elements inside each discoverydata element, in the order in which they are written.
+	 */
+	private static final String[] USER_ELEMENTS = {"username", "userrole", "password", "emailid", "saltvalue"};
+
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -45,7 +58,7 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		StringBuffer xmlContent = new StringBuffer();
-		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlContent.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		xmlContent.append("<discoveryresult>");
 
 		SelectQueryImpl sq = new SelectQueryImpl(new Table("AaaLogin"));
@@ -77,17 +90,27 @@
 				Row contactRow = DO.getRow("AaaUserContactInfo", loginRow);
 				// Without a contact row there is nothing to follow, so the address stays null.
 				Object email = contactRow == null ? null : DO.getRow("AaaContactInfo", contactRow).get("EMAILID");
-				// The slave reads an empty element as missing: a user without a mail address is sent as "nullvalue"
-				xmlContent.append("<discoverydata>");
-				xmlContent.append("<username>").append(escape(loginRow.get("NAME"))).append("</username>");
-				xmlContent.append("<userrole>").append(escape(roleRow.get("NAME"))).append("</userrole>");
-				xmlContent.append("<password>").append(escape(passwordRow.get("PASSWORD"))).append("</password>");
-				xmlContent.append("<emailid>").append(email == null || "".equals(email) ? "nullvalue" : escape(email)).append("</emailid>");
-				xmlContent.append("<saltvalue>").append(escape(passwordRow.get("SALT"))).append("</saltvalue>");
-				xmlContent.append("</discoverydata>");
+				// Same order as USER_ELEMENTS.
+				Object[] values = {
+					loginRow.get("NAME"),
+					roleRow.get("NAME"),
+					passwordRow.get("PASSWORD"),
+					// The slave reads an empty element as missing: a user without a mail address is sent as "nullvalue"
+					email == null || "".equals(email) ? "nullvalue" : email,
+					passwordRow.get("SALT")
+				};
+				String unsendable = findUnsendable(values);
+				if (unsendable == null) {
+					appendUser(xmlContent, values);
+				} else {
+					// Sent as it is, this one user would make the whole document unreadable.
+					LOGGER.warning("Login " + loginRow.get("LOGIN_ID") + " is left out of the user data: its " + unsendable + " holds a character that XML does not allow");
+				}
 			}
 			xmlContent.append("</discoveryresult>");
-			// The writer is taken only now, after the document is complete.
+			// The writer is taken only now, after the document is complete. The charset has to be
+			// set before that, or the writer falls back to ISO-8859-1.
+			response.setContentType("text/xml; charset=" + ENCODING);
 			PrintWriter out = response.getWriter();
 			out.println(xmlContent.toString().trim());
 			out.flush();
@@ -108,4 +131,45 @@
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Appends one discoverydata element. The values are in the order of USER_ELEMENTS.
+	 */
+	private static void appendUser(StringBuffer xmlContent, Object[] values) {
+		xmlContent.append("<discoverydata>");
+		for (int i = 0; i < USER_ELEMENTS.length; i++) {
+			xmlContent.append("<").append(USER_ELEMENTS[i]).append(">");
+			xmlContent.append(escape(values[i]));
+			xmlContent.append("</").append(USER_ELEMENTS[i]).append(">");
+		}
+		xmlContent.append("</discoverydata>");
+	}
+
+	/**
+	 * Returns the name of the first element whose value XML cannot carry, or null if all are fine.
+	 */
+	private static String findUnsendable(Object[] values) {
+		for (int i = 0; i < USER_ELEMENTS.length; i++) {
+			if (!isXmlText(String.valueOf(values[i]))) {
+				return USER_ELEMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows every character of the text. The forbidden ones (most control
+	 * characters, unpaired surrogates, FFFE and FFFF) may not even appear as character references.
+	 */
+	private static boolean isXmlText(String text) {
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
